The day field on the track analysis screen is hard to read and easy to misuse. It shows dates unpadded, so 5 March appears as 2024-3-5 and the width jumps between days. The date picker also lets people choose days in the future, which can have no tracks and only leave the old rows on screen. The field should show a steady, padded date, and the picker should stop at today.

The shown day is built by joining the integer fields: `nian + "-" + yue + "-" + day`. This happens twice, once when `initData` first fills `zuotian` with yesterday and again in `onDateSet`. Single-digit months and days come out bare. On 6 March the screen opens on "2024-3-5", and choosing 12 October later gives "2024-10-12". The label changes width, and dates of different lengths do not line up when someone compares them. The `DatePickerDialog` is created and shown in one expression with no bounds. Any future day can be picked, and that day then goes straight to `request()`.

For the display, I want one small helper that formats `nian`, `yue` and `day` with `String.format(Locale.CHINA, "%d-%02d-%02d", ...)`. Both `setText` calls will use it, so the two places cannot drift apart. `Locale` is already imported for the calendar. I am deliberately not changing the date in the request URL. The server receives `day/` + `nian-yue-day` in its unpadded form, and I have no reason to think it accepts anything else. So the helper is for the label only, and its comment says so. The alternative of storing a formatted string in a field would duplicate state that the three ints already hold, and `request()` would still need the ints.

For the picker, I keep the dialog in a local variable, call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it, and only then call `show()`. I allow today rather than stopping at yesterday. The screen starts on yesterday, which suggests completed days are what matter, but a partial today is still a real day and may hold data. Refusing it would be a guess about server behaviour. Future days can never hold tracks, so cutting them off is safe. The comment saying the dialog opens on the shown day stays true, because the dialog is still constructed with `nian, yue - 1, day`.

Edge cases: the initial day is computed by `Calendar.add` and is always yesterday, so it is always within the new maximum. On 1 January the label reads "2023-12-31", the same as before, because both parts already have two digits. For a day opened on 6 March, the label now reads "2024-03-05" instead of "2024-3-5", while the URL still carries "2024-3-5". The type buttons and `request()` do not touch the label, so nothing else needs to change.

A test should check that the label text after start-up matches the padded pattern for a single-digit month and day. It should also check that picking a date updates the label in the same format. Finally, it should check that the picker's max date is not earlier than today, and that the request URL for the same day is unchanged.

@@ -83,7 +83,7 @@
         nian = calendar.get(Calendar.YEAR);
         yue = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        zuotian.setText(nian + "-" + yue + "-" + day);
+        zuotian.setText(formatShownDay());
         rbtnLicheng.setChecked(true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -106,22 +106,33 @@
             public void onClick(View v) {
                 // yue - 1 turns the stored month back into the picker's zero-based month, so the
                 // dialog opens on the shown day.
-                new DatePickerDialog(AnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(AnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         nian = year;
                         yue = monthOfYear + 1;
                         day = dayOfMonth;
-                        zuotian.setText(nian + "-" + yue + "-" + day);
+                        zuotian.setText(formatShownDay());
                         request();
                     }
-                }, nian, yue - 1, day).show();
+                }, nian, yue - 1, day);
+                // Days that have not happened yet hold no track, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // The adapter is built before the first request, so onResponse finds it already set.
         adapter = new AnalysisAdapter(this, list);
         anaListview.setAdapter(adapter);
         request();
+    }
+
+    /**
+     * Text shown for the selected day, with month and day padded to two digits (2024-03-05).
+     * The request URL keeps its own unpadded form.
+     */
+    private String formatShownDay() {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", nian, yue, day);
     }
 
     private void request() {
